When the database file carries a newer schema version, the helper's downgrade is supposed to wipe the tables and rebuild them, or else refuse the downgrade. Today a failed drop or a failed rebuild is only logged. The file is still stamped as version 1, with stale or missing tables. A partial reset should be refused, so the open fails cleanly instead of handing out a half-built database.

onDowngrade builds one "drop table" statement for every row of sqlite_master whose type is 'table' and whose name is not android_metadata. It runs them in a loop and then calls onCreate. The comment above the method says it falls back to the default handling if that fails, but that fallback cannot be reached. The drop loop sits in its own try whose catch only calls LogUtil.w. onCreate wraps each table in a try that only calls LogUtil.e. Nothing ever reaches the outer catch that calls super.onDowngrade. So every downgrade looks like a success, and the helper stamps the file with version 1 whatever state the tables are in.

The drop query also picks up SQLite's internal tables. A newer schema that used AUTOINCREMENT has a sqlite_sequence row in sqlite_master, and SQLite refuses to drop it. Take sqlite_master rows adorder, sqlite_sequence and adapp, in that order. With the present lines, "drop table adorder" succeeds and "drop table sqlite_sequence" throws. The loop ends there and the exception is logged. onCreate then finds adapp present and skips it, so the newer adapp layout survives under version 1. With the new lines, the query leaves out names matching 'sqlite\_%' (with an explicit escape, so the underscore is literal). Only adorder and adapp are dropped and then recreated.

I don't want to just skip a failing drop and carry on. A table the loop could not drop would again be left in place by onCreate, since onCreate only checks whether the table exists. Instead the inner catch still logs dropAllTables.error and then rethrows. After onCreate, a small static hasTable helper looks up adorder and adapp in sqlite_master with the same query onCreate uses. If either is missing, onDowngrade throws. Both paths land in the existing outer catch, which calls super.onDowngrade on API 11 and later. That call throws to refuse the downgrade. The open then fails, and the overridden getWritableDatabase returns null, as the comment there already says. SQLiteOpenHelper probably runs onDowngrade inside the transaction that sets the version. If so, the refusal also rolls back any drops that did succeed, so refusing is safe and leaves the newer file as it was. I am not changing onCreate's own error handling, because onCreate is also the normal first-run path.

The finally block still closes the cursor when the rethrow leaves the loop early. The second close after a normal loop is harmless, as it was before. Callers such as AdStore already cope with a null from getWritableDatabase, so they see nothing new except in the failure case that used to succeed silently.

A test should open a database stamped with version 2 that holds an AUTOINCREMENT table plus both tables with extra columns. Through the helper it should find version 1 and exactly the adorder and adapp columns defined in onCreate. A second case should make one table impossible to recreate, for example a view already named adapp, and expect getWritableDatabase to return null with the version left at 2.

@@ -122,15 +122,17 @@
         }
     }
 
-    // Drops every table and recreates the schema; falls back to the default handling if that fails.
+    // Drops every table and recreates the schema; if a drop fails or a table is still missing
+    // afterwards, falls back to the default handling, which refuses the downgrade.
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Cursor cursor = null;
         try {
             try {
                 // Builds one drop statement per table, for example "drop table adorder".
-                // android_metadata is excluded because Android keeps the locale there.
-                cursor = db.rawQuery(new StringBuilder().append("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata'").toString(), new String[0]);
+                // android_metadata is excluded because Android keeps the locale there, and the
+                // sqlite_ tables (such as sqlite_sequence) because SQLite refuses to drop them.
+                cursor = db.rawQuery(new StringBuilder().append("select 'drop table ' || name from sqlite_master where type = 'table' and name <> 'android_metadata' and name not like 'sqlite\\_%' escape '\\'").toString(), new String[0]);
                 while (cursor.moveToNext()) {
                     String dropSql = cursor.getString(0);
                     LogUtil.d(dropSql);
@@ -139,6 +141,8 @@
                 cursor.close();
             } catch (Exception e) {
                 LogUtil.w("dropAllTables.error" + e.toString());
+                // A table left behind would be kept by onCreate, so refuse the downgrade instead.
+                throw new RuntimeException(e);
             } finally {
                 if (cursor != null) {
                     // Also closes the cursor when a drop throws partway through the loop.
@@ -146,12 +150,27 @@
                 }
             }
             onCreate(db);
+            // onCreate only logs its own failures, so check that both tables really exist before
+            // the file is stamped with the lower version.
+            if (!hasTable(db, "adorder") || !hasTable(db, "adapp")) {
+                throw new IllegalStateException("recreateTables.error");
+            }
         } catch (Exception e) {
             // The base onDowngrade only exists from API 11, and it throws to refuse the downgrade.
             // The open then fails, and getWritableDatabase returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 super.onDowngrade(db, oldVersion, newVersion);
             }
+        }
+    }
+
+    // Looks a table up in sqlite_master the same way onCreate does.
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", name});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
